The mail channel of an Oscar alert is fragile. Every alert shares the JVM-wide default mail session, so only the SMTP host of the first alert built is ever used. A null SMTP host makes the constructor throw. A single malformed address in the recipient list drops every recipient. With no host, no sender or no recipients, the code still attempts the mail and only fails inside the transport.

Each alert should use its own SMTP host. Valid recipients should survive a bad neighbour. An alert that cannot be mailed should skip the mail cleanly and say why, while the Oscar and log channels keep working.

Today the constructor builds a `Properties` with `mail.smtp.host` set to `this.smtpHost` and hands it to `Session.getDefaultInstance(mailProp, null)`. The comment next to it already says what that means. The default session is created once per JVM, so the host of the first alert ever constructed is the host every later alert uses. The manager builds a fresh `AlerteOscar` for each key it is asked for, and each key can carry its own configuration. So an alert configured for another SMTP host quietly goes through the first one. Nothing reports this.

The same block has two more weak spots. `Properties` rejects null values, so `mailProp.put` throws `NullPointerException` when the host is null. That happens even for an alert whose mail channel is disabled, so building any such alert fails. The default alert the manager returns dodges this only because it passes empty strings everywhere. The recipient list is parsed in one call to `InternetAddress.parse(_destinataires, false)`. If that call throws `AddressException`, the stack trace goes to stderr and `destinataires` stays null. One malformed entry, such as an unclosed quote in a display name, therefore costs the alert all of its recipients, including the well-formed ones.

In `send()`, the mail branch builds a `MimeMessage` from `this.session`, sets the recipients to `this.destinataires` and the sender to `new InternetAddress(this.expediteur)`, and calls `Transport.send`. Any `MessagingException` is caught and printed so that the log channel still runs. That protection is fine. But the branch never checks whether mailing is possible at all. A null recipient array, an empty sender or a missing host all go into the JavaMail machinery and come back as a stack trace that says little about the configuration. An empty host is the worst case: the session then falls back to JavaMail's default, and the alert may end up knocking on the local machine.

I want the mail configuration to belong to the alert. `Session.getInstance(mailProp, null)` does exactly that: each call returns a new session built from the given properties. Because the session is only read when the alert is mailed, one session per alert is cheap enough. Alerts are short-lived objects built on demand by the manager anyway. I considered keeping a shared session and setting the host on each message or on the transport instead. That would spread the configuration across `send()` and still leave the shared default session as a trap for any other code in the JVM that calls `getDefaultInstance`. Owning the session per alert is the smaller and clearer model.

For the null host, I put the property only when the host is non-null and not blank after trimming. A missing host then no longer breaks construction. It simply means the mail channel has nothing to talk to, and `send()` handles that case explicitly. The field stays as passed in, so `smtpHost` keeps its meaning. Only the value written into the properties is trimmed.

The recipient parsing moves into a private helper that returns an array, never null. A null or blank list gives an empty array. That is what the default alert already gets today, because parsing "" yields no addresses, and now null gets the same. The helper first tries the whole list in one parse, exactly as today, so a well-formed list produces the same addresses as before. Only when that parse throws does it fall back to splitting on commas and parsing each entry on its own. It keeps what parses and prints the failure of each entry that does not.

The fallback has a known limit. A comma inside a quoted display name splits that entry in two. I accept that because the fallback only runs on a list that is already malformed, and partial delivery is better than none. In the normal path the full parse still handles quoted commas correctly. I drop the stack trace from the first failed whole-list parse, since the per-entry pass reports the actual culprits, and a comment says so.

The mail branch of `send()` moves into a private `envoyerMail()` method. `send()` stays short and the three channels read the same way. The method checks three things in order: a host, a sender and at least one recipient. The first missing one yields a single line on `System.err` naming the alert code and the reason, and the mail is not attempted. I use `System.err` rather than the class logger because the rest of the mail path already reports there. Alert mail failures have gone to stderr so far, and moving them to log4j would mix a logging policy change into this work. When all three are present, the message is built exactly as before: same subject, same recipients field, same sender, same body text. The `MessagingException` catch stays, so a transport failure still does not block the log channel.

The ordering inside `send()` is unchanged. Oscar comes first, then mail, then log, and each channel is still gated by its flag. An alert with `mailActive` false never reaches `envoyerMail()`, so its behaviour does not move at all. The test that builds an alert with only the log channel active, parses "_TYPETASK_" with "import" and sends, still logs "tache import". The manager's default alert has every flag false and empty strings, and it still constructs and sends nothing.

Here are two examples. Build alert A with host H1, then alert B with host H2, both with mail active. Today B's session reports H1 for `mail.smtp.host`, because the default instance was fixed by A. With the change, B's session reports H2. Next, take a recipient list made of one valid address followed by an entry with an unclosed quote. Today the whole parse throws, `destinataires` is null, and `send()` fails inside the transport with a stack trace. With the change, the whole parse throws, the fallback keeps the valid address and reports the broken entry, and the mail goes to the one valid recipient.

A third case is the null host. Today `new AlerteOscar(..., null, ...)` throws `NullPointerException` from `Properties.put`. With the change it constructs. If mail is active, `send()` prints that no SMTP server is defined for that code and continues to the log channel.

Several comments become false and have to follow the code. The note about `getDefaultInstance` keeping the first host goes away. So does the note that `Properties` rejects null. The remark that `destinataires` stays null on failure no longer holds. The comment about catching `MessagingException` moves into the Javadoc of the new mail method. The `session` field gets a short comment saying it belongs to the alert, and the Javadoc of `send()` mentions that the mail is only attempted when the configuration allows it. The helper uses `List` and `ArrayList`, so those imports come in next to `Date` and `Properties`.

A test should pin down four things. Two alerts built with different hosts expose different `mail.smtp.host` values through their sessions. A null host no longer throws at construction. A list mixing a valid address with a malformed entry keeps the valid one. A mail-active alert with an empty recipient list skips mail without throwing and still logs. Reaching the session and recipients in a test will probably need package-level access or reflection, which still has to be decided alongside the existing test class.

@@ -9,7 +9,9 @@
 import javax.mail.internet.MimeMessage;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import net.drarimex.mm.fwk.sysmm.SpoolMess;
@@ -47,6 +49,7 @@
 
 	private InternetAddress[] destinataires;
 
+	/* Session mail propre à l'alerte, construite avec son propre serveur SMTP */
 	private Session session;
 
 	/* Clé correspond au nom du Host du serveur SMTP */
@@ -78,24 +81,54 @@
 		this.smtpHost = _smtpHost;
 		this.loggerName = _loggerName;
 
-		// Properties rejects null values, so a null SMTP host throws NullPointerException here;
-		// the default alert avoids this by passing empty strings.
+		// Each alert gets its own mail session so that alerts configured with different SMTP
+		// hosts do not share the host of the first alert created in the JVM. A missing host is
+		// left out of the properties: the mail channel is then skipped when the alert is sent.
 		Properties mailProp = new Properties();
-		mailProp.put(CLE_MAIL_SMTP_HOST, this.smtpHost);
-
-		// getDefaultInstance returns the JVM-wide default session: the host of the first alert
-		// created is kept and later hosts are ignored.
-		this.session = Session.getDefaultInstance(mailProp, null);
+		if (this.smtpHost != null && !this.smtpHost.trim().isEmpty()) {
+			mailProp.put(CLE_MAIL_SMTP_HOST, this.smtpHost.trim());
+		}
+		this.session = Session.getInstance(mailProp, null);
+
+		this.destinataires = parseDestinataires(_destinataires);
+	}
+
+	/**
+	 * Construit la liste des destinataires du mail. La liste complète est d'abord analysée en
+	 * une seule fois ; si elle est mal formée, chaque adresse séparée par une virgule est
+	 * analysée individuellement afin de conserver les adresses valides.
+	 * 
+	 * @param _destinataires liste des adresses séparées par des virgules
+	 * @return les adresses valides, tableau vide si aucune
+	 */
+	private InternetAddress[] parseDestinataires(String _destinataires) {
+		if (_destinataires == null || _destinataires.trim().isEmpty()) {
+			return new InternetAddress[0];
+		}
 
 		try {
-			// Non-strict parse of a comma-separated list; on failure the error is printed and
-			// destinataires stays null.
-			this.destinataires = InternetAddress.parse(_destinataires, false);
+			return InternetAddress.parse(_destinataires, false);
 		}
 		catch (AddressException e) {
-			e.printStackTrace(System.err);
-		}
-
+			// liste mal formée : les adresses fautives sont signalées une à une ci-dessous
+		}
+
+		List<InternetAddress> adresses = new ArrayList<InternetAddress>();
+		for (String adresse : _destinataires.split(",")) {
+			if (adresse.trim().isEmpty()) {
+				continue;
+			}
+			try {
+				InternetAddress[] parsees = InternetAddress.parse(adresse, false);
+				for (InternetAddress parsee : parsees) {
+					adresses.add(parsee);
+				}
+			}
+			catch (AddressException e) {
+				e.printStackTrace(System.err);
+			}
+		}
+		return adresses.toArray(new InternetAddress[adresses.size()]);
 	}
 
 	/**
@@ -175,7 +208,8 @@
 
 	/**
 	 * Envoi de l'alerte a tous les utilisateurs définis pour recevoir et à la
-	 * table oscare.
+	 * table oscare. Le mail n'est tenté que si le serveur SMTP, l'expediteur et
+	 * au moins un destinataire valide sont définis.
 	 */
 	public void send() {
 
@@ -183,22 +217,8 @@
 			new SpoolMess(this.code, this.severite, this.message);
 		}
 
-		// A MessagingException is caught here so that a mail failure does not stop the log
-		// channel.
 		if (this.mailActive) {
-			try {
-				MimeMessage mimeMessage = new MimeMessage(this.session);
-				mimeMessage.setSubject("[ALERTE MEDITO][" + this.code + "][" + this.severite + "]");
-				mimeMessage.setRecipients(Message.RecipientType.TO, this.destinataires);
-				mimeMessage.setFrom(new InternetAddress(this.expediteur));
-				mimeMessage.setText("[" + this.code + "][" + this.severite + "] " + this.spoolMess + ":"
-						+ this.message);
-
-				Transport.send(mimeMessage);
-			}
-			catch (MessagingException e) {
-				e.printStackTrace(System.err);
-			}
+			this.envoyerMail();
 		}
 
 		if (this.logActive) {
@@ -218,4 +238,40 @@
 			logAlerteMedito.error(af.getFormattedLogOutput());
 		}
 	}
+
+	/**
+	 * Envoi du mail de l'alerte. Le mail n'est tenté que si un serveur SMTP, un
+	 * expediteur et au moins un destinataire valide sont définis ; sinon le canal
+	 * mail est ignoré et la raison est signalée sur la sortie d'erreur. Une
+	 * MessagingException est interceptée afin qu'un échec du mail n'empêche pas
+	 * le canal de log.
+	 */
+	private void envoyerMail() {
+		if (this.smtpHost == null || this.smtpHost.trim().isEmpty()) {
+			System.err.println("Alerte " + this.code + " : mail non envoye, aucun serveur SMTP defini");
+			return;
+		}
+		if (this.expediteur == null || this.expediteur.trim().isEmpty()) {
+			System.err.println("Alerte " + this.code + " : mail non envoye, aucun expediteur defini");
+			return;
+		}
+		if (this.destinataires == null || this.destinataires.length == 0) {
+			System.err.println("Alerte " + this.code + " : mail non envoye, aucun destinataire valide");
+			return;
+		}
+
+		try {
+			MimeMessage mimeMessage = new MimeMessage(this.session);
+			mimeMessage.setSubject("[ALERTE MEDITO][" + this.code + "][" + this.severite + "]");
+			mimeMessage.setRecipients(Message.RecipientType.TO, this.destinataires);
+			mimeMessage.setFrom(new InternetAddress(this.expediteur));
+			mimeMessage.setText("[" + this.code + "][" + this.severite + "] " + this.spoolMess + ":"
+					+ this.message);
+
+			Transport.send(mimeMessage);
+		}
+		catch (MessagingException e) {
+			e.printStackTrace(System.err);
+		}
+	}
 }
